When statistics are too large for the policy's payload limit, the monitor halves the current session's exceptions and feature values only once. If that single halving is not enough, the next step wipes the session's exceptions, feature values and features entirely, even when halving a second or third time would have fit. A moderately oversized session therefore loses all its detail. The monitor should keep halving the current session while that still shrinks it, and empty it only when halving can remove nothing more. The header, limit comparison and failure message stay as they are.

BuildStatisticsMessage walks the four entries of m_storageLevels in order: All, CurrentSession, CurrentSessionDivided and CurrentSessionEmpty. Each step first calls TrimStatistics on the caller's statistics and then serializes the whole thing into a fresh ByteArrayOutputStream. It returns as soon as the byte count is at most 1024 times MaxDataPayloadSizeKB. The trimming is cumulative and permanent. By the third step only the current session is left, and RemoveHalf cuts its Exceptions and FeatureValues down to floor(size/2).

The weakness is the jump from the third step to the fourth. If one halving is not enough, the CurrentSessionEmpty branch clears Exceptions, FeatureValues and Features outright. Halving is a single shot. A session only slightly too big after one halving ends up sent with none of that data. That is far more loss than the limit requires, and because trimming is not undone, the data is gone from the caller's statistics too.

Here is an example with a limit of 64, so 65536 bytes. Take a current session with 40 exceptions and 200 feature values. After the first halving it holds 20 and 100. Suppose that still serializes to more than 65536 bytes, but 10 and 50 would fit. Today the loop continues to level 4 and sends a payload with empty Exceptions, FeatureValues and Features. With the new behaviour, the divided level halves again to 10 and 50, serializes once more, and returns that payload. The features and the surviving half of the data stay intact.

I considered putting more entries into m_storageLevels, for instance CurrentSessionDivided listed three times. That fixes the number of halvings in advance, which is arbitrary: a huge session needs more and a small one fewer. Instead the divided level becomes a loop. While the payload is still too large and another halving actually removes something, it halves and serializes again. When halving removes nothing, control falls through to CurrentSessionEmpty exactly as before. The array keeps its four entries, so no new StorageLevel value is needed and nothing in ModelXmlSerializer has to change.

Repeating serialization inside the level loop would make the loop body unwieldy. So I move the stream, writer, WriteStart, Serialize, WriteEnd and close sequence into a private instance method, SerializeStatistics. It takes the statistics data, policy, nowUTC, uptime and a MessageContent to fill, and returns the bytes. It keeps the exact order: writer.close() comes before payload.toByteArray(), and payload.close() sits in a finally block. It still passes StorageLevel.All to Serialize, so the XML shape is identical. It declares throws Throwable because WriteStart does, and the outer catch in BuildStatisticsMessage still turns any failure into a log line and a null result.

The retry needs to know whether a halving changed anything. RemoveHalf returns void and is package-visible, so other code may call it, possibly the tests. I leave its signature and behaviour untouched. A new private static HalveCurrentSession adds up the sizes of Exceptions and FeatureValues, calls RemoveHalf on both, and returns whether the total dropped. A null CurrentSession returns false, matching the null check the divided branch of TrimStatistics has today. That branch now simply calls HalveCurrentSession and ignores the result, so the first halving at level 3 behaves exactly as before.

The loop always terminates. RemoveHalf on a list of size n leaves floor(n/2) elements, which is strictly fewer for any n of at least 1, since a single element is removed entirely. Each successful halving therefore removes at least one element. Once both lists are empty, HalveCurrentSession returns false and the loop breaks. The number of extra attempts grows only with the logarithm of the larger list size.

There are edge cases. If the current session arrives at level 3 with both lists already empty, the first halving changes nothing. We still serialize once, as today. If that is oversized, HalveCurrentSession returns false immediately and level 4 runs. If CurrentSession is null, the same reasoning applies. For levels All, CurrentSession and CurrentSessionEmpty, the break condition fires right after the first oversized attempt, so they keep their single attempt each. The comparison stays strictly "bytes.length <= 1024 * maxDataPayloadSizeKB" for acceptance, so a payload exactly at the limit is still returned.

Features is deliberately not halved. Today it is untouched by the divided level and cleared only at the empty level. Halving it would change which data is dropped first, and that ordering is what m_storageLevels documents. The new loop only repeats the existing divided step.

A fresh MessageContent is still created for every attempt, now inside the inner loop. A rejected attempt leaves no header values behind in the returned payload. payloadSize is updated on every attempt, so the failure message still reports the size of the last, most trimmed attempt against the same maxDataPayloadSizeKB * 1024 figure. The message text does not change.

Several comments become false and need correcting. The constructor remark that four levels mean at most four serialization attempts is no longer true. The m_storageLevels doc should say the divided step may run several times. The in-loop note that the lists get halved on the third attempt should say they are halved once per attempt from the third level on. The note after the loop should say it is reached only after every level, including all halvings, came out too large. The comment about serialization always receiving StorageLevel.All moves into the new method and should mention that reductions come from TrimStatistics and HalveCurrentSession.

Callers see the same interface. AnalyticsMonitorFactory constructs the factory with the same three arguments. UploadDataTransmitter calls WriteStart statically with a null osInfo, and WriteStart's signature and body are unchanged. MessageFactoryVersion is still 4 for the receiver in the reply tests. The only observable difference is that BuildStatisticsMessage may return a payload with more of the current session left, and may leave the caller's statistics less trimmed than before, where previously it cleared them.

A test should build statistics whose current session has many exceptions and feature values. It should pick a payload limit that one halving cannot meet but two or more can. It should then assert that the returned payload is non-null, that CurrentSession.Features is still non-empty, and that Exceptions and FeatureValues are smaller but not empty. A second case should pick a limit so small that even an empty session is too large. It should assert a null result, that all three lists end up empty, and that the log message fires once. A third case can pin that a session with empty lists at the divided level goes straight on to the empty level without looping. Existing RemoveHalf expectations, such as 5 items keeping 2 and 1 item keeping none, stay valid.

The order of attempts is what keeps this safe. The cheaper trims are tried first, the retry only ever removes data from lists already being halved, and the final fallback is unchanged. Nothing in the wire format or the policy settings changes, so the server sees the same kind of Monitor document, just with more data in it when the limit allows.

@@ -39,7 +39,8 @@
         private final UUID m_productId;
         /**
          * Trimming steps ordered from least to most data removed; BuildStatisticsMessage walks
-         * them by index, so reordering changes which data is dropped first.
+         * them by index, so reordering changes which data is dropped first. The
+         * CurrentSessionDivided step may run several times before the next step is tried.
          */
         private final ModelXmlSerializer.StorageLevel[] m_storageLevels;
         private final ILogAnalyticsMonitor m_log;
@@ -57,8 +58,9 @@
                 m_productId = productId;
                 m_log = Guard.isNotNull(log, "log");
                 m_osInfo = Guard.isNotNull(osInfo, "osInfo");
-                // Four levels, so BuildStatisticsMessage makes at most four serialization
-                // attempts.
+                // Four levels; BuildStatisticsMessage serializes once per level, except that the
+                // CurrentSessionDivided level repeats its halving while it still shrinks the
+                // current session and the payload is still too large.
                 m_storageLevels = new ModelXmlSerializer.StorageLevel[4];
                 m_storageLevels[0] = ModelXmlSerializer.StorageLevel.All;
                 m_storageLevels[1] = ModelXmlSerializer.StorageLevel.CurrentSession;
@@ -87,52 +89,33 @@
                         for (int level = 0; level < this.m_storageLevels.length; level++) {
                                 ModelXmlSerializer.StorageLevel storageLevel = this.m_storageLevels[level];
                                 // Trimming changes the caller's statistics in place and is not
-                                // undone, so levels accumulate: on the third attempt only the
-                                // current session remains and its lists get halved. The data stays
-                                // trimmed after this method returns.
+                                // undone, so levels accumulate: from the third level on only the
+                                // current session remains and its lists get halved, once per
+                                // attempt. The data stays trimmed after this method returns.
                                 MessageFactory.TrimStatistics(statisticsData.Statistics, storageLevel);
-                                ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                                try {
-                                        // A fresh content record, stream and writer per attempt,
-                                        // so a rejected attempt leaves nothing in the returned
-                                        // payload.
+                                while (true) {
+                                        // A fresh content record per attempt, so a rejected
+                                        // attempt leaves nothing in the returned payload.
                                         MessageContent messageContent = new MessageContent();
-                                        XmlWriter writer = XmlUtil.CreateXmlWriter(payload);
-                                        MessageFactory.WriteStart(writer, 
-                                                        this.m_productId,
-                                                        policy,
-                                                        this.m_osInfo,
-                                                        statisticsData.IsForceSync,
-                                                        messageContent);
-
-                                        // Serialization always receives StorageLevel.All; the size
-                                        // reduction between attempts comes only from
-                                        // TrimStatistics above.
-                                        ModelXmlSerializer.Serialize(writer, 
-                                                        statisticsData.Statistics,
-                                                        nowUTC,
-                                                        uptime,
-                                                        ModelXmlSerializer.SerializationTarget.Server,
-                                                        policy,
-                                                        ModelXmlSerializer.StorageLevel.All);
-
-                                        MessageFactory.WriteEnd(writer);
-                                        writer.close();
-                                        byte[] bytes = payload.toByteArray();
+                                        byte[] bytes = this.SerializeStatistics(statisticsData, policy, nowUTC, uptime, messageContent);
                                         payloadSize = bytes.length;
                                         // A payload exactly at the limit is accepted; only a
-                                        // strictly larger one moves on to the next level.
-                                        if (bytes.length > 1024 * maxDataPayloadSizeKB) {
-                                                continue;
-                                        } else {
+                                        // strictly larger one is trimmed further.
+                                        if (bytes.length <= 1024 * maxDataPayloadSizeKB) {
                                                 return new MessagePayload(bytes, messageContent);
                                         }
-                                } finally {
-                                        payload.close();
+                                        // Only the divided level is retried, and only while
+                                        // another halving still removes something; otherwise
+                                        // the next, more drastic level takes over.
+                                        if (storageLevel != ModelXmlSerializer.StorageLevel.CurrentSessionDivided
+                                                        || !MessageFactory.HalveCurrentSession(statisticsData.Statistics)) {
+                                                break;
+                                        }
                                 }
                         }
-                        // Reached only after all four levels produced oversized payloads;
-                        // payloadSize then holds the size of the most trimmed attempt.
+                        // Reached only after every level, including all halvings of the
+                        // divided level, produced oversized payloads; payloadSize then holds the
+                        // size of the most trimmed attempt.
                         this.m_log.logMessage(
                                         String.format("Unable to serialize message within payload size constraints (%d > %d). Unable to send data at this time",
                                                         payloadSize, 
@@ -145,6 +128,39 @@
                 }
 
                 return null;
+        }
+
+        /**
+         * Serializes the statistics once with a fresh stream and writer and returns the bytes.
+         * WriteStart fills messageContent with the header values it writes.
+         */
+        private byte[] SerializeStatistics(StatisticsData statisticsData, MonitorPolicy policy, Calendar nowUTC, TimeSpan uptime, MessageContent messageContent) throws Throwable {
+                ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                try {
+                        XmlWriter writer = XmlUtil.CreateXmlWriter(payload);
+                        MessageFactory.WriteStart(writer, 
+                                        this.m_productId,
+                                        policy,
+                                        this.m_osInfo,
+                                        statisticsData.IsForceSync,
+                                        messageContent);
+
+                        // Serialization always receives StorageLevel.All; the size reduction
+                        // between attempts comes only from TrimStatistics and HalveCurrentSession.
+                        ModelXmlSerializer.Serialize(writer, 
+                                        statisticsData.Statistics,
+                                        nowUTC,
+                                        uptime,
+                                        ModelXmlSerializer.SerializationTarget.Server,
+                                        policy,
+                                        ModelXmlSerializer.StorageLevel.All);
+
+                        MessageFactory.WriteEnd(writer);
+                        writer.close();
+                        return payload.toByteArray();
+                } finally {
+                        payload.close();
+                }
         }
 
         /**
@@ -167,10 +183,7 @@
 
                         statistics.Sessions.removeAll(toBeRemoved);
                 } else if (storageLevel == ModelXmlSerializer.StorageLevel.CurrentSessionDivided) {
-                        if (statistics.CurrentSession != null) {
-                                MessageFactory.RemoveHalf(statistics.CurrentSession.Exceptions);
-                                MessageFactory.RemoveHalf(statistics.CurrentSession.FeatureValues);
-                        }
+                        MessageFactory.HalveCurrentSession(statistics);
                 } else if (storageLevel == ModelXmlSerializer.StorageLevel.CurrentSessionEmpty) {
                         if (statistics.CurrentSession != null) {
                                 statistics.CurrentSession.Exceptions.clear();
@@ -193,6 +206,22 @@
                 while (halfIndex < collection.size() && collection.size() > 0) {
                         collection.remove(collection.size() - 1);
                 }
+        }
+
+        /**
+         * Halves the current session's exceptions and feature values and reports whether
+         * anything was removed, so repeated halving stops once both lists are empty. A missing
+         * current session removes nothing.
+         */
+        private static boolean HalveCurrentSession(Statistics statistics) {
+                if (statistics.CurrentSession == null) {
+                        return false;
+                }
+                int before = statistics.CurrentSession.Exceptions.size() + statistics.CurrentSession.FeatureValues.size();
+                MessageFactory.RemoveHalf(statistics.CurrentSession.Exceptions);
+                MessageFactory.RemoveHalf(statistics.CurrentSession.FeatureValues);
+                int after = statistics.CurrentSession.Exceptions.size() + statistics.CurrentSession.FeatureValues.size();
+                return after < before;
         }
 
         /**
